A SIA connection request can name an insurer but never a contract. When identiteAMC is given, the contract in the body always goes out with an empty contract number. A caller who already knows which contract it is working on cannot pass it along, so the platform cannot be pointed at that contract when connecting.

Callers should be able to give a contract number as well as the insurer. It should go out in the request body alongside the insurer. Every existing call that passes only identiteAMC must keep sending exactly the same request as today.

Today `connexionEFI(identiteAMC)` does five things in order. It fetches a fresh identification and builds a `ConnexionEFIReqDTO` through `getConnexionEFIReqDTO(identification, identiteAMC)`. It maps that DTO to a `Racine`. It then sends the Racine through `operationDentaire.connecterEFI` and maps the answer back.

The body comes from `getCorpsConnexion(identiteAMC)`. When identiteAMC is neither null nor empty, it builds an `AssureTypeAllerDTO` whose `ContratAllerDTO` has `assureurContrat` set to `Integer.parseInt(identiteAMC)`. Every other contract field, `numeroContrat` included, is hard-coded to an empty string. Nothing lets a caller put a real contract number into the request, even though the DTO has a field for it and the body already carries a contract element.

I want to add a second public entry point, `connexionEFI(identiteAMC, numeroContrat)`. The existing one-argument method then delegates to it with a null contract number. The controller calls `service.connexionEFI(identiteAMC)`, and that call must keep compiling and keep producing the same request. Keeping the single-argument signature and delegating is the least disruptive way to get there. The call sequence, the debug log line, and the absence of any exception handling all move into the two-argument method unchanged. The one-argument method only forwards its argument and the null.

An alternative would be to widen the existing method's signature. That would break the controller and any other caller, so it is out. I also considered passing a whole contract DTO in. That is more than the need: every other identity field in the body is sent empty by design. Only the contract number is a real piece of information a caller has at connection time.

The new parameter has to reach the body. `getConnexionEFIReqDTO` takes a third argument and hands it to `getCorpsConnexion`, which now takes `identiteAMC` and `numeroContrat`. Inside the contract builder, `.numeroContrat("")` becomes `.numeroContrat(numeroContrat != null ? numeroContrat : "")`. A null contract number therefore yields exactly the empty string that is sent today. That is what makes the delegation from the one-argument method behave identically. `numeroContratAdherent` and `complementNumeroContrat` stay empty strings. The beneficiary and `assureContrat` blocks are untouched.

The contract number only makes sense inside the assure element, and that element is still built only when identiteAMC is neither null nor empty. If a caller passes a contract number without an insurer, the whole assure element stays null and the contract number is simply not sent. I do not want to throw in that case, since an absent insurer is a normal request today. Instead I document this in the Javadoc of both the public method and `getCorpsConnexion`, so nobody expects the number to travel on its own.

I also leave the contract number untouched otherwise. No trimming, no blank check: whatever non-null string the caller gives is sent as is, including an empty or blank one. The existing code applies no normalisation to the other contract fields either, and the mapper downstream probably copies the value straight into the Racine. Quietly rewriting a contract identifier seems riskier than passing it through.

Here is what callers see. `connexionEFI("123")` today sends a contract with `assureurContrat` 123 and `numeroContrat` "". After the change it goes through `connexionEFI("123", null)` and sends exactly the same thing. `connexionEFI("123", "C-42")` sends `assureurContrat` 123 and `numeroContrat` "C-42", with all identity fields still empty. `connexionEFI(null, "C-42")` and `connexionEFI("", "C-42")` send no assure element at all, just as `connexionEFI(null)` does today. `connexionEFI("12A", "C-42")` still throws `NumberFormatException` from `Integer.parseInt`, because the parse does not depend on the contract number.

The header is unaffected. The SIC still comes from the freshly fetched identification, and the service code is still `RECUPERATION_NB_DOSSIERS`. The contract number lives only in the body.

Several comments need mending. The class comment says the body names an insurer only when identiteAMC is given; it should now also mention the optional contract number. The Javadoc on `getConnexionEFIReqDTO` lists the argument order as identification, identiteAMC, and that becomes identification, identiteAMC, numeroContrat. The Javadoc on `getCorpsConnexion` says every identity field for "123" is an empty string. That stays true for the beneficiary and `assureContrat` blocks, but `numeroContrat` now carries the caller's value when one is given. The old method's Javadoc describing the call order moves to the new two-argument method, and the one-argument method gets a short comment saying it sends an empty contract number.

A test should pin several cases against a mocked `OperationDentaire` and request mapper, capturing the `ConnexionEFIReqDTO` handed to `toEntity`. The one-argument call should yield `numeroContrat` "" for a numeric identiteAMC. The two-argument call with "C-42" should yield "C-42" and the same `assureurContrat`. A null or empty identiteAMC should yield a null assure element whatever the contract number. The header should still carry the `RECUPERATION_NB_DOSSIERS` code, and the call with a non-numeric identiteAMC should still throw.

@@ -2,7 +2,8 @@
  * Sends a SIA connection request through the dental web-service consumer and returns the mapped
  * reply. connexionEFI takes a fresh identification and builds a request DTO. Its header carries
  * the shared sender, the recipients, a SIC from that identification and the
- * RECUPERATION_NB_DOSSIERS service code. Its body names an insurer only when identiteAMC is given.
+ * RECUPERATION_NB_DOSSIERS service code. Its body names an insurer only when identiteAMC is given,
+ * together with the contract number the caller supplies, if any.
  * The request mapper produces the connection Racine, OperationDentaire.connecterEFI sends it, and
  * the response mapper converts the answer.
  */
@@ -36,27 +37,38 @@
     private final IdentificationGeneratorService identificationGeneratorService;
 
     /**
+     * Connects without targeting a contract: the contract number sent is empty, exactly as
+     * {@link #connexionEFI(String, String)} does for a null contract number.
+     */
+    public ConnexionEFIRespDTO connexionEFI(final String identiteAMC) {
+        return connexionEFI(identiteAMC, null);
+    }
+
+    /**
      * The calls run in a fixed order: identification, request DTO, outgoing Racine, remote call,
      * then the response mapping. Nothing is caught, so any failure along the way reaches the
-     * caller.
+     * caller. numeroContrat is sent only when identiteAMC names an insurer; null sends an empty
+     * contract number.
      */
-    public ConnexionEFIRespDTO connexionEFI(final String identiteAMC) {
+    public ConnexionEFIRespDTO connexionEFI(final String identiteAMC, final String numeroContrat) {
         log.debug("Connexion EFI");
 
         // A new identification is fetched for each call, so the header's SIC is specific to this
         // request.
         final String identification = identificationGeneratorService.getIdentification();
-        final ConnexionEFIReqDTO reqDTO = getConnexionEFIReqDTO(identification, identiteAMC);
+        final ConnexionEFIReqDTO reqDTO = getConnexionEFIReqDTO(identification, identiteAMC, numeroContrat);
         final Racine connexionAller = connexionEFIReqMapper.toEntity(reqDTO);
 
         return connexionEFIRespMapper.toDto(operationDentaire.connecterEFI(connexionAller));
     }
 
     /**
-     * The arguments arrive in the order identification, identiteAMC. The header uses the service
-     * code RECUPERATION_NB_DOSSIERS, and the rest of it is built as in the other SIA services.
+     * The arguments arrive in the order identification, identiteAMC, numeroContrat. The header uses
+     * the service code RECUPERATION_NB_DOSSIERS, and the rest of it is built as in the other SIA
+     * services.
      */
-    private static ConnexionEFIReqDTO getConnexionEFIReqDTO(final String identification, final String identiteAMC) {
+    private static ConnexionEFIReqDTO getConnexionEFIReqDTO(final String identification, final String identiteAMC,
+                                                            final String numeroContrat) {
         return ConnexionEFIReqDTO.builder()
                 .entete(
                         EnteteAllerDTO.builder()
@@ -65,23 +77,24 @@
                                 .sic(DonneesStaticFluxSIAService.getSic(identification))
                                 .serviceDemande(ServiceTypeDTO.builder().codeService(DonneesStaticFluxSIAService.RECUPERATION_NB_DOSSIERS).build())
                                 .build())
-                .corps(getCorpsConnexion(identiteAMC))
+                .corps(getCorpsConnexion(identiteAMC, numeroContrat))
                 .build();
     }
 
     /**
      * The assure element is built only when identiteAMC is neither null nor empty. For "123" it
-     * holds a contract with assureurContrat 123, with every identity field set to an empty string.
-     * For null or "" the whole assure element is null, whereas the cancellation and consultation
-     * services send insurer 0 in that case. A non-numeric value such as "12A" throws
-     * NumberFormatException from Integer.parseInt.
+     * holds a contract with assureurContrat 123 and numeroContrat set to the given contract number,
+     * or to an empty string when that is null; every other identity field is an empty string.
+     * For null or "" the whole assure element is null, so any contract number is not sent, whereas
+     * the cancellation and consultation services send insurer 0 in that case. A non-numeric value
+     * such as "12A" throws NumberFormatException from Integer.parseInt.
      */
-    private static CorpsConnexionAllerDTO getCorpsConnexion(final String identiteAMC) {
+    private static CorpsConnexionAllerDTO getCorpsConnexion(final String identiteAMC, final String numeroContrat) {
         return CorpsConnexionAllerDTO.builder()
                 .assure(identiteAMC != null && !identiteAMC.equals("") ?
                         AssureTypeAllerDTO.builder()
                         .contrat(ContratAllerDTO.builder()
-                                .numeroContrat("")
+                                .numeroContrat(numeroContrat != null ? numeroContrat : "")
                                 .numeroContratAdherent("")
                                 .complementNumeroContrat("")
                                 .assureurContrat(Integer.parseInt(identiteAMC))
